Calling clear() while a page of upcoming cards is still loading does not reliably reset the list. The cancelled fetch can still deliver its outcome afterwards, so old cards reappear and are duplicated by the next load, or an error replaces the Loading state and upcoming() no longer starts a fetch. After clear(), the repository should stay in the Loading state with no page token until a new fetch delivers something, whatever the cancelled one returns and whichever thread it finishes on. Fetches that are not cancelled should publish cards and errors as they do today.

The problem lies between clear() and the coroutine that nextUpcomingPage() launches. clear() cancels upcomingJob, drops the reference, sets upcomingItems to Loading and sets upcomingPaginationToken to null. Cancellation in coroutines is cooperative, however. It does not stop code that is already running between suspension points, and nothing after fetchUpcoming checks whether the job is still wanted. The onSuccess and onFailure blocks therefore write to the shared token and state even when their job has been cancelled.

There are two ways to reach this. A fetch may have its response already and be running on the dispatcher's thread when clear() is called, in which case the success block carries on. Alternatively, the data source may turn the cancellation itself into a failed result, as a runCatching around a suspending call does. Whether fetchUpcoming does that still has to be checked, but the repository should not depend on the answer, because the first path exists either way.

Take a first page that holds cards A and B and points to a further page. The screen calls upcoming(), then clear(), then upcoming() again, and the first fetch finishes late. If both fetches asked for the first page, the present code appends A and B from the cancelled one and then A and B from the new one, so collectors see A, B, A, B. With the change, the cancelled fetch finds itself inactive and writes nothing, and the list is A, B.

The failure case is worse. If the cancelled fetch comes back as a failure after clear(), the state goes from Loading to an error and the token stays null. The next upcoming() sees that the state is not Loading and starts nothing, and getNextPage() does nothing without a token, so the list is stuck until someone calls clear() again. With the change, the state remains Loading and the next upcoming() starts a fetch as intended.

A bare isActive check before publishing would narrow the window but not close it, since clear() could run between the check and the writes. I therefore put the check and the writes under one lock, and have clear() cancel and reset under the same lock. If clear() gets the lock first, the fetch sees that it is cancelled and leaves. If the fetch gets it first, its cards are published and clear() then wipes them. Both orders end in Loading with no token. Calling ensureActive() instead would have the same gap without the lock, and comparing against upcomingJob would add nothing, because isActive inside launch already refers to the coroutine's own job.

getNextPage() and upcoming() also have to take the lock, because each reads shared state and then decides whether to launch. Otherwise getNextPage() could see a token, lose it to a concurrent clear(), and start a fetch for the first page that nobody asked for. Holding the lock there also covers the check in nextUpcomingPage() that ignores a call while a fetch is active, so two threads cannot both pass it. That function is private, so a short comment stating that its callers hold the lock is enough.

The network call must stay outside the lock, so I store its result first and enter synchronized only to publish it. No suspending call should then run inside the critical section, and clear() waits at most for the mapping and the state update. The monitor is reentrant, so a dispatcher that runs the coroutine immediately on the calling thread does not deadlock. The signatures and the injected constructor stay as they are, which the Dagger factory and the binding module rely on.

A test should use a fake data source that finishes despite cancellation, for instance by waiting in NonCancellable. It should call clear() mid-fetch, release a success in one case and a failure in another, and assert that the state is still Loading and getNextPage() requests nothing. A further case should call upcoming() again before the release and expect each card once. An ordinary failure without clear() must still surface as a ParsingError.

@@ -3,6 +3,7 @@
  * starts the first fetch while the state is Loading, getNextPage() continues only while a page
  * token is held, and clear() cancels the job and resets to Loading with no token. Each success
  * appends cards and stores the next token, while a failure replaces the state with an error.
+ * A fetch that clear() has cancelled publishes nothing, even if it still returns a result.
  */
 package com.jalsalix.snkrs.contentapi.data.upcoming
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -27,16 +29,25 @@
     @IoDispatcher private val coroutineDispatcher: CoroutineDispatcher
 ) : UpcomingRepository {
 
+    // Guards the token, the job and the list, so that clear() cannot interleave with a fetch that
+    // is publishing its result.
+    private val stateLock = Any()
     private var upcomingPaginationToken: String? = null
     private var upcomingJob: Job? = null
     private val upcomingItems = MutableStateFlow<RemoteData<List<UpcomingCard>, RemoteError>>(RemoteData.Loading)
 
+    // Callers must hold stateLock.
     private fun nextUpcomingPage() {
         // A call made while a fetch is still running is ignored.
         if (upcomingJob?.isActive == true) return
         upcomingJob = CoroutineScope(coroutineDispatcher).launch {
-            upcomingDataSource.fetchUpcoming(upcomingPaginationToken)
-                .onSuccess {
+            val result = upcomingDataSource.fetchUpcoming(upcomingPaginationToken)
+
+            synchronized(stateLock) {
+                // Cancellation is cooperative: the fetch may return after clear() has reset the state.
+                if (!isActive) return@launch
+
+                result.onSuccess {
                     // A missing next page leaves the token null, which stops getNextPage() from
                     // fetching further.
                     upcomingPaginationToken = it.pagination.next.params?.page?.let { p -> NextPage(p).urlToken }
@@ -45,28 +56,34 @@
                         val currentList = current.successOrNull().orEmpty()
                         RemoteData.succeed(currentList + it.toDomain().cards)
                     }
-                }
-                .onFailure { e ->
+                }.onFailure { e ->
                     upcomingItems.update { RemoteData.error(RemoteError.ParsingError(e)) }
                 }
+            }
         }
     }
 
     override fun clear() {
-        upcomingJob?.cancel()
-        upcomingJob = null
-        upcomingItems.update { RemoteData.Loading }
-        upcomingPaginationToken = null
+        synchronized(stateLock) {
+            upcomingJob?.cancel()
+            upcomingJob = null
+            upcomingItems.update { RemoteData.Loading }
+            upcomingPaginationToken = null
+        }
     }
 
     override fun getNextPage() {
-        if (upcomingPaginationToken != null) nextUpcomingPage()
+        synchronized(stateLock) {
+            if (upcomingPaginationToken != null) nextUpcomingPage()
+        }
     }
 
     override fun upcoming(): Flow<RemoteData<List<UpcomingCard>, RemoteError>> {
         // Only the Loading state triggers a fetch, so later collectors get the current list; after
         // clear() the next call loads from the first page again.
-        if (upcomingItems.value.isLoading) nextUpcomingPage()
+        synchronized(stateLock) {
+            if (upcomingItems.value.isLoading) nextUpcomingPage()
+        }
 
         return upcomingItems
     }
